A module instance can only drop every connection at once, and it cannot say which of its ports lead to one particular neighbour. Editing a design needs to tell whether two modules are linked, and to break just that link while leaving the others in place.

Today the connection queries on a module instance are all-or-nothing. getConnectedPorts and getConnectedInstances list every link, hasConnectedPorts says whether any link exists, and disconnectAll walks every port and calls disconnect on each one. The shipyard design panel calls disconnectAll on a module. That means removing one link throws away every other link the module had. Nothing answers "which of my ports point at that module?" directly.

The natural place to answer this is the port list itself. Each connected ModulePort already reports its peer through getPeerOwner, so I filter ports on isConnected() and on identity with the requested instance. I do not build this on getConnectedInstances, because that method returns owners and not ports. It would also repeat an owner that is reached through two ports, and then there is no way back to the ports to disconnect them. The new port query sits next to disconnectAll, together with a disconnectFrom that disconnects only the matching ports. A boolean isConnectedTo goes beside hasConnectedPorts and mirrors its style, testing the size of the list against zero.

Checking isConnected() before getPeerOwner() means a free port never counts, even if its peer owner is probably null. It follows that asking about null, or about a module that is not linked, gives an empty list and false. disconnectFrom loops over the freshly built list and not over ports. So if disconnect changes port state, there is still no problem with iterating while things change. Whether disconnect also clears the peer's side is the same assumption disconnectAll already makes.

Take instance A with port p0 linked to B, p1 linked to C and p2 free. Today getConnectedInstances gives [B, C], and the only way to drop the B link is disconnectAll, which also drops p1. With the new methods, getPortsConnectedTo(B) gives [p0]. After disconnectFrom(B), isConnectedTo(B) is false while isConnectedTo(C) is still true. A test should pin down exactly that case, plus the case where two ports both link to the same neighbour and both are returned and both are disconnected.

@@ -101,6 +101,22 @@
     }
   }
   
+  public void disconnectFrom(ModuleInstance other) {
+    for (Iterator i = getPortsConnectedTo(other).iterator(); i.hasNext();) {
+      ModulePort port = (ModulePort)i.next();
+      port.disconnect();
+    }
+  }
+  
+  public List getPortsConnectedTo(ModuleInstance other) {
+    List linked = new ArrayList();
+    for (Iterator i = ports.iterator(); i.hasNext();) {
+      ModulePort port = (ModulePort)i.next();
+      if (port.isConnected() && port.getPeerOwner() == other) linked.add(port);
+    }
+    return linked;
+  }
+  
   public ModulePort getPort(ModuleFixture fixture) {
     for (Iterator i = ports.iterator(); i.hasNext();) {
       ModulePort port = (ModulePort)i.next();
@@ -145,6 +161,11 @@
   public boolean hasConnectedPorts()
   {
     return getConnectedPorts().size() > 0;
+  }
+  
+  public boolean isConnectedTo(ModuleInstance other)
+  {
+    return getPortsConnectedTo(other).size() > 0;
   }
   
   // Reverses the rotating XOR applied to string constants
